Wrapping several objects through laySpringAspects goes wrong when the matching proxy factory is a singleton, which is Spring's default. The second object is set as the target of the same factory, the caller gets the same proxy back, and the proxy handed out earlier now calls the second object.

Each wrapped object should get a proxy of its own that keeps calling that object, with the interfaces, advice and proxy settings of the first matching factory. A target the factory already has should stay in place for singletons. Objects with no matching factory, or no context, must still come back unwrapped.

The method laySpringAspects goes through the ProxyFactoryBean names in the context, fetches each factory itself with the "&" prefix, and stops at the first one that proxies the requested interface. It then calls setTarget with the caller's object and returns whatever getObject gives. That reads as if the factory made a wrapper for the object, but the factory is a bean owned by the context, and the method changes it on every call.

What goes wrong depends on the factory's singleton setting. Spring documents a ProxyFactoryBean as a singleton unless it is told otherwise, and a singleton factory always answers getObject with the same proxy instance. That proxy works from the factory's own configuration, so replacing the target on the factory also replaces it for every proxy already given out. The method is only safe for one object per factory, and nothing in its signature says so.

Take one context with one singleton factory for an interface that has a method name(), and two objects whose name() returns "a" and "b". Today the first call sets the target to the first object and returns a proxy, and name() on it gives "a". The second call sets the target to the second object and returns that same proxy. From then on, whoever kept the first result also gets "b", and the two results are identical by reference.

The new behaviour I want for the same input is two distinct proxies: the first still answers "a" after the second call, the second answers "b", and both run the advice configured on the factory. Wrapping the same object twice also yields two proxies instead of one, which a caller comparing references would notice. I accept that, since a wrapper per call is the simplest rule to state and the old identity is a side effect of the sharing.

The smallest option is to put a lock around setTarget and getObject. That stops two threads from mixing up their targets between the two calls, but it does nothing for the sequential case above, because the proxy still follows the factory. Switching the factory to non-singleton from here is no better: it alters a bean that other code may fetch, and the factory treats its interceptors differently depending on that flag. So I leave the flag alone.

What works is to treat a singleton factory as a source of configuration. I build a plain ProxyFactory for each call, give it the proxied interfaces, the proxy settings, the AOP proxy factory and the advisors of the configured bean, and set the caller's object as its target. The advisors themselves are shared, so an interceptor that counts calls still counts for all objects together, as it does today.

There is an ordering trap here. ProxyFactoryBean resolves its interceptor names lazily, when getObject is first called, so asking for its advisors before that could return an empty array and the wrapper would silently lose all advice. I therefore call getObject first in every case. For a singleton the returned shared proxy is not handed to the caller; it only guarantees that the chain is ready and tells me which class loader the factory uses.

That first getObject call may need a target. A factory configured to proxy the target class cannot create a proxy without one, and a factory with neither advice nor target is refused as well. So I set the caller's object on a singleton factory only when its target source reports no target class. A factory that already has a target keeps it, which means code fetching that bean from the context by name is no longer redirected to an unrelated object. A factory without one keeps the first object it is used for, where today it keeps the latest. Either way it holds on to at most one wrapped object.

Non-singleton factories need a separate path. Their getObject already creates an independent proxy with a copy of the configuration, so the defect does not arise there, and their advisor list may contain placeholders for prototype interceptors that cannot be invoked directly. Copying that list would break them. For these I keep setting the target and returning the factory's own result, but I do both while holding a lock on the factory, so that concurrent callers of this method cannot receive a proxy around each other's object.

The frozen setting needs care too. Copying the configuration copies that flag, and a frozen configuration refuses new advisors. The per-object factory has to be unfrozen while the advisors go in and take the flag from the configured bean at the end. Without this, a factory marked frozen works today and would start throwing from here, which would be a regression in exactly the area being repaired.

The class loader deserves a thought because this code runs in a container. Calling getProxy with no argument would fall back to a default loader, typically the thread's context loader, which may not see the service interface. The shared proxy class was already defined by the loader the factory bean was given, so I pass that same loader along. The per-object proxy is then created where the current one is.

I also split the lookup from the creation. The search over the factories becomes a private helper that returns the first match or null, and laySpringAspects reduces to returning the object unchanged when there is no context or no match. The lookup keeps its order, its "&" handling and its rule that only the first matching factory counts. Stacking several matching factories would be a different feature and would change what existing contexts do. The class comment says objects are wrapped in a configured AOP proxy, so I reword it to say that each gets its own.

For tests, I would register a singleton ProxyFactoryBean with a counting interceptor in a context, wrap two objects, and check that the results differ, that each reaches its own object after both calls, and that the interceptor has seen both invocations. Further cases are a factory with its own target, where the bean fetched by name must still reach that target; a frozen factory; and a non-singleton factory, whose proxies must stay independent. A null context and an interface that no factory proxies should both return the very same object.

The signature of laySpringAspects does not change, so callers compile as before. The one thing I would still check is whether any code fetches such a factory bean from the context and counts on reaching the most recently wrapped object through it; that is probably not the case, as it would be a fragile way to find a service. The extra cost is one small configuration object and one proxy per wrap. Wrapping probably happens when services start and not per message, so I see no need to cache anything.

@@ -2,7 +2,8 @@
  * Static helpers for building the Spring application contexts the ESB uses. They load bean
  * definitions into a registry from listed locations or from a classpath pattern, and create empty
  * contexts that resolve resources through one shared custom resource loader. They also wrap
- * objects in a configured AOP proxy and look up a service's context through a context locator. The
+ * objects in an AOP proxy of their own, built from a configured proxy factory, and look up a
+ * service's context through a context locator. The
  * loaders only register definitions; refreshing the context is left to the caller.
  */
 package com.bradetec.xqimpl.service;
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.aop.Advisor;
+import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.framework.ProxyFactoryBean;
 import org.springframework.beans.factory.access.BeanFactoryReference;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -118,39 +121,79 @@
 	}
     
     
+	/**
+	 * Wraps o in a proxy that carries the advice of the first proxy factory in the context that
+	 * proxies the interface. Every call creates a separate proxy, so objects wrapped through the
+	 * same factory do not affect each other. With no match or no context, o is returned
+	 * unwrapped.
+	 */
 	public static final Object laySpringAspects(final Class intf, final Object o, final ApplicationContext ac){
-		Object po = o;
+		ProxyFactoryBean pf = (ac == null) ? null : findProxyFactory(intf, ac);
+		if (pf == null) {
+			return o;
+		}
+		return createProxy(pf, o);
+	}
 		
-		if ( ac != null){
-	    	//Pull all proxyFactories
-	    	String[] pfs = ac.getBeanNamesForType(ProxyFactoryBean.class);
-	    	for ( int i = 0; i < pfs.length; i++) {
-	    		String name = pfs[i];
-	    		ProxyFactoryBean pf = null;
-	    		// Spring returns the factory bean itself for a name that starts with "&" and the
-	    		// object it produces otherwise, so the prefix is added when it is missing.
-	    		if (!name.startsWith("&")){
-	    			pf =  (ProxyFactoryBean) ac.getBean("&"+name);
-	    		}
-	    		else {
-	    			pf =  (ProxyFactoryBean) ac.getBean(name);
-	    		}
+	/**
+	 * Returns the first factory that proxies the interface, or null when there is none.
+	 */
+	private static final ProxyFactoryBean findProxyFactory(final Class intf, final ApplicationContext ac) {
+		//Pull all proxyFactories
+		String[] pfs = ac.getBeanNamesForType(ProxyFactoryBean.class);
+		for ( int i = 0; i < pfs.length; i++) {
+			String name = pfs[i];
+			// Spring returns the factory bean itself for a name that starts with "&" and the
+			// object it produces otherwise, so the prefix is added when it is missing.
+			if (!name.startsWith("&")) {
+				name = "&" + name;
+			}
+			ProxyFactoryBean pf = (ProxyFactoryBean) ac.getBean(name);
 	    		
-    			// The first factory that proxies the interface is used: its target is set to o and
-    			// the proxy is taken from it. With no match or no context, o is returned
-    			// unwrapped.
-    			if ( pf.isInterfaceProxied(intf) ){
-    				//If its proxied, run the object through it so the
-    				//spring proxy wraps the object that is returned
+			if ( pf.isInterfaceProxied(intf) ){
+				return pf;
+			}
+		}
+		return null;
+	}
     				
-	    			pf.setTarget(o);
-	    			po = pf.getObject();
-	    			break;
-	    		}
+	/**
+	 * Creates a proxy whose target is o and stays o. A singleton factory always returns the same
+	 * proxy, so it only supplies the configuration for a new one; any other factory already
+	 * creates an independent proxy each time.
+	 */
+	private static final Object createProxy(final ProxyFactoryBean pf, final Object o) {
+		Object factoryProxy = null;
+		synchronized (pf) {
+			boolean singleton = pf.isSingleton();
+			// A singleton factory keeps the target it has. It is given one only when it has none,
+			// because it may be unable to create its proxy without a target.
+			if (!singleton || pf.getTargetSource().getTargetClass() == null) {
+				pf.setTarget(o);
+			}
+			// The factory resolves its interceptor names on this call, so it has to come before
+			// the advisors are read below.
+			factoryProxy = pf.getObject();
+			if (!singleton) {
+				return factoryProxy;
+			}
+		}
     		
-	    	}
-		}
-    	return po;
+		ProxyFactory own = new ProxyFactory(pf.getProxiedInterfaces());
+		own.copyFrom(pf);
+		own.setAopProxyFactory(pf.getAopProxyFactory());
+		own.setTarget(o);
+		
+		// A frozen configuration accepts no advisors, so the flag is applied last.
+		own.setFrozen(false);
+		Advisor[] advisors = pf.getAdvisors();
+		for (int i = 0; i < advisors.length; i++) {
+			own.addAdvisor(advisors[i]);
+		}
+		own.setFrozen(pf.isFrozen());
+		
+		// Use the class loader the factory used for its own proxy.
+		return own.getProxy(factoryProxy.getClass().getClassLoader());
 
 	}
 
